The drag-select adapter remembers selected rows only as raw positions. When a subclass inserts, removes or moves rows and reports it with the fine-grained notify calls, the stored positions keep their old values. The selection then points at the wrong rows, can refer to positions past the end of the list, and the reported count stays stale. I want an opt-in setting that keeps the selection attached to the same rows across inserts, removals and moves. With it on, a full data reset should also drop positions that no longer exist. Existing adapters should behave exactly as today unless they turn it on.

The adapter keeps its whole selection state in `selectedIndices`, an `ArrayList<Integer>` of adapter positions. `setItemSelected`, `toggleSelection`, `selectAll` and `selectRange` write into that list, and `isItemSelected` reads from it. `getSelectedItems` copies it out in the order the entries were added. Nothing in the class ever revisits those numbers after they are stored. That is fine while the list behind the adapter is fixed. It stops being fine as soon as a subclass calls `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`.

Take a selection of [4, 1], which is toggling 4 and then 1, and insert two rows at position 0. The rows the user picked now sit at 6 and 3. The list still says [4, 1], so the highlight in `onBindViewHolder`, which asks `isItemSelected(index)`, moves onto two unrelated rows. Removals are worse. If one row is removed at position 1 with [4, 1] selected, the removed row was selected and the row that was at 4 is now at 3. Yet the list keeps 1 and 4. The count reported to the `SelectionListener` stays at 2 even though only one chosen row remains. If the list shrinks enough, position 4 can be past the end of the data.

The cause is that the adapter never learns about structural changes. RecyclerView already offers the right hook: every adapter has an observable, and `registerAdapterDataObserver` accepts a `RecyclerView.AdapterDataObserver`. That observer receives `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` synchronously whenever the adapter's notify methods run. Registering such an observer on the adapter itself lets the selection follow the data without each subclass having to patch positions by hand.

I want this to be opt-in rather than always on. Existing subclasses, such as the app list adapter, only toggle rows and rebind. A unit test builds an anonymous subclass and drives `selectRange` directly, so an observer registered in the constructor would change what those paths touch for no gain. A subclass may also already rebuild its selection itself after a data change, and silently shifting positions underneath it would double-correct. So I add one public switch. Turning it on registers a single observer kept in a new field. Turning it off unregisters that observer and clears the field, and repeated calls with the same value do nothing. A matching query method reports whether the switch is on.

An alternative the code hints at is to keep stable ids instead of positions. `RecyclerView.Adapter` has `hasStableIds` and `getItemId`. But that would change what `getSelectedItems`, `saveSelectedIndices` and `selectRange` deal in. The saved Bundle holds the positions as a Serializable list under "selected_indices", and I don't want to change that stored format. Keeping positions and shifting them in step with the notifications leaves every public method and the saved state exactly as they are.

The three structural cases each get a small private helper that edits `selectedIndices` in place. For inserts, every stored position at or after `positionStart` grows by `itemCount`, and earlier ones stay. For removals, positions inside the removed block, from `positionStart` up to but not including `positionStart + itemCount`, are dropped first. Positions at or after the end of the block then shrink by `itemCount`. The drop helper takes a start and an exclusive end and removes matches through an `Iterator`. That avoids index skipping while deleting from an `ArrayList`, and it keeps the remaining entries in their selection order, so `getSelectedItems` still returns them in the order they were picked.

Moves need the most care. RecyclerView itself only dispatches single-item moves, but the observer signature carries `itemCount`, so I write the mapping for a block. A position inside the moved block, from `from` up to `from + itemCount`, becomes `position - from + to`. When moving down (`from < to`), the rows that the block passes over, from `from + itemCount` up to `to + itemCount`, each slide up by `itemCount`. When moving up (`from > to`), the rows from `to` up to `from` slide down by `itemCount`. With `from` 2, `to` 5 and a count of 1, a selected 2 becomes 5, while 3, 4 and 5 become 2, 3 and 4, and 6 is untouched. With `from` 5 and `to` 2, 5 becomes 2 and 2, 3, 4 become 3, 4, 5.

A full `notifyDataSetChanged` gives no position mapping, so the honest thing is to keep what is still in range. Positions at or past the new `getItemCount()` are dropped, and the rest stay. I reuse the drop helper with `Integer.MAX_VALUE` as the exclusive end, which covers every real position. Item-range changes, which is what `notifyItemChanged` dispatches, are left to the base class's no-op, because they don't move anything.

Every structural callback ends with `notifySelectionCountChanged()`. That method already fires only when the size differs from `lastCount`. So an insert or a move never changes the count, while a removal that takes out selected rows reports the lower count. For the removal example above, the list goes from [4, 1] to [3] and the listener receives 1. Today the list stays [4, 1] and no report happens.

I check how this interacts with the adapter's own calls. `clearSelection` and `selectAll` mutate the list and then call `notifyDataSetChanged`. With syncing on, that reaches `onChanged` before their own `notifySelectionCountChanged`. `clearSelection` has already emptied the list, and `selectAll` only adds positions below `getItemCount()`, so nothing is dropped. The count report simply happens one line earlier, and the trailing call then sees an unchanged size and returns early. The listener still hears exactly once. `setItemSelected` and `toggleSelection` use `notifyItemChanged`, which lands in the untouched range-changed callback, so `selectRange` behaves as before whether or not syncing is on.

`restoreSelectedIndices` replaces the `selectedIndices` field with a new list. The observer's helpers always read the field rather than a captured reference, so they keep working on the restored list. `setMaxSelection` is unaffected. Shifting and dropping never grows the list, so a limit that was respected stays respected. Since there is no rebinding of my own, the shifted positions line up with the layout RecyclerView computes after the notification. RecyclerView's own observer only schedules a layout, and binding happens later, after the list has already been adjusted.

Comments need to follow along. The header paragraph of the class gains a sentence about the optional sync. The comment on `selectedIndices` should say that the positions may be shifted when syncing is on. The new switch documents that it is off by default, which notifications it follows, and that removing selected rows lowers the reported count. The only new import is `java.util.Iterator`. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` needs nothing more.

A test should pin down several cases with syncing on. Selecting [4, 1] and inserting two rows at 0 should give [6, 3] in that order. Removing one row at 1 from that original selection should give [3], with a single listener report of 1. A single move from 2 to 5 should carry a selected 2 to 5 and a selected 4 to 3. Shrinking the item count and calling `notifyDataSetChanged` should drop positions past the end. A last case should show that with the switch left off, the same notifications leave the list exactly as it was.

@@ -4,7 +4,9 @@
  * refresh the changed row. They then report the new total to a SelectionListener, but only when it
  * differs from the last total reported. selectRange applies a drag from a start position to the
  * current end, unselecting positions that fell outside since the previous min and max. The
- * selection can be saved to and restored from a Bundle.
+ * selection can be saved to and restored from a Bundle. When selection syncing is turned on, the
+ * stored positions also follow the adapter's own insert, remove and move notifications so they keep
+ * pointing at the same rows.
  */
 package apps.dual.multi.accounts.cic_widgets;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class CicDragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -27,12 +30,59 @@
     private int maxSelectionCount = -1;
     /**
      * Holds Integer positions, which is why removals cast to Integer: that removes by value rather
-     * than by list index.
+     * than by list index. With selection syncing on, the stored positions are shifted or dropped as
+     * rows are inserted, removed or moved.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Registered on this adapter only while selection syncing is on; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver selectionSyncObserver;
 
     protected CicDragSelectRecyclerViewAdapter() {
+    }
+
+    /**
+     * Off by default. When on, the selection follows notifyItemRangeInserted,
+     * notifyItemRangeRemoved and notifyItemMoved so selected positions keep pointing at the same
+     * rows, and a full notifyDataSetChanged drops positions at or past the new item count. Removing
+     * selected rows lowers the count and reports it to the listener; inserts and moves never change
+     * the count.
+     */
+    public final void setSelectionSyncEnabled(boolean enabled) {
+        if (enabled && selectionSyncObserver == null) {
+            selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dropSelectedIndices(getItemCount(), Integer.MAX_VALUE);
+                    notifySelectionCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftSelectedIndices(positionStart, itemCount);
+                    notifySelectionCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dropSelectedIndices(positionStart, positionStart + itemCount);
+                    shiftSelectedIndices(positionStart + itemCount, -itemCount);
+                    notifySelectionCountChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    moveSelectedIndices(fromPosition, toPosition, itemCount);
+                    notifySelectionCountChanged();
+                }
+            };
+            registerAdapterDataObserver(selectionSyncObserver);
+        } else if (!enabled && selectionSyncObserver != null) {
+            unregisterAdapterDataObserver(selectionSyncObserver);
+            selectionSyncObserver = null;
+        }
     }
 
     /**
@@ -54,6 +104,51 @@
         lastCount = selectedIndices.size();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(lastCount);
+        }
+    }
+
+    /**
+     * Moves every stored position at or after from by delta, e.g. from 0 and delta 2 turn [4, 1]
+     * into [6, 3].
+     */
+    private void shiftSelectedIndices(int from, int delta) {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            final int position = selectedIndices.get(i);
+            if (position >= from) {
+                selectedIndices.set(i, position + delta);
+            }
+        }
+    }
+
+    /**
+     * Drops stored positions from start up to but not including end, keeping the order of the
+     * rest.
+     */
+    private void dropSelectedIndices(int start, int end) {
+        final Iterator<Integer> iterator = selectedIndices.iterator();
+        while (iterator.hasNext()) {
+            final int position = iterator.next();
+            if (position >= start && position < end) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies a move of count rows starting at from to the new start to: the moved rows follow the
+     * block and the rows it passes over slide the other way, e.g. from 2 to 5 turns 2 into 5 and
+     * 3, 4, 5 into 2, 3, 4.
+     */
+    private void moveSelectedIndices(int from, int to, int count) {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            final int position = selectedIndices.get(i);
+            if (position >= from && position < from + count) {
+                selectedIndices.set(i, position - from + to);
+            } else if (from < to && position >= from + count && position < to + count) {
+                selectedIndices.set(i, position - count);
+            } else if (from > to && position >= to && position < from) {
+                selectedIndices.set(i, position + count);
+            }
         }
     }
 
@@ -194,6 +289,10 @@
      */
     public final void setMaxSelection(int maxSelection) {
         maxSelectionCount = maxSelection;
+    }
+
+    public final boolean isSelectionSyncEnabled() {
+        return selectionSyncObserver != null;
     }
 
     @CallSuper
